When the reverse geocoding service answers with something that is not the expected JSON, such as an HTML error page or an empty body, reverseGeocode throws a decoding exception, although an answer with unusable coordinates comes back as an OsmGeocodingFailure. An unreadable answer should come back as an OsmGeocodingFailure too. Its message should say why the answer could not be read and quote a short, single-line piece of it, or say that it was empty, so the cause can be diagnosed.

reverseGeocode already has a way to report an answer it cannot use. The comment after the decoding step says that a missing or non-numeric lat or lon returns an OsmGeocodingFailure message. The decoding step itself bypasses that route: the body goes straight into json.decodeFromString with ServerCountry5.serializer(), and any SerializationException leaves the function. Two variants of the same situation, a useless answer from the service, therefore reach the caller in different ways. The declared return type is Any, so nothing in the signature warns about the second one.

One caller in the program branches on the returned value with a when expression, so a returned failure probably fits its existing handling better than an exception from the JSON library. That caller's failure branch still has to be checked for any assumption about the message text. The messages for bad coordinates can stay as they are, because the problem lies only in bodies that never become a ServerCountry5.

I catch SerializationException around the decodeFromString call alone. Catching Exception around the whole function would be shorter, but it would also swallow coroutine cancellation during the suspend call and hide programming errors. It would also cover failures while the request is being sent, which are a different problem, so I leave those alone and say so in the KDoc. Making the Json instance lenient is no answer either, because an HTML page is still not a geocoding result.

The message needs two pieces of information. The decoder's reason matters when the body is JSON but one field has an unexpected type, since the start of the body may not show that field. The body matters when the answer comes from a proxy, because its text usually names the fault. The decoder's message can run over several lines and include input of its own, so I keep only its first line. For the body I collapse whitespace and quote at most 200 characters, followed by three dots when something is cut off, so that a long error page does not flood a log or a dialog.

Take the body "<html><body>502 Bad Gateway</body></html>". Today decodeFromString throws on it and the caller gets no result. With the change the caller gets an OsmGeocodingFailure whose message starts with "response is not convertible to a geocoding result. response value: <html><body>502 Bad Gateway</body></html>" and ends with the decoder's reason. An empty body also throws today. Quoting nothing would be puzzling, so a blank body gets its own ending, "response is empty", without a reason. A valid JSON object that decodes passes through the try block unchanged and reaches the same lat and lon handling as before.

Tests should pin down the HTML body, the empty body and a body longer than 200 characters after whitespace is collapsed, where the quoted part must stop at 200 and end in three dots. The decoder's own wording belongs to the library and may change between versions, so a test should check the fixed start of the message and not the text after "reason:". One more case should confirm that an exception from engine.execute still reaches the caller, because this change must not turn it into a failure result.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -13,6 +14,16 @@
     private val json: Json = Json { ignoreUnknownKeys = true }
     private val engine = RequestExecutor.defaultExecutor
 
+    /**
+     * Longest part of an unreadable response body that a failure message quotes.
+     */
+    private const val MAX_QUOTED_BODY = 200
+
+    /**
+     * Returns an OsmGeocodingSuccess, or an OsmGeocodingFailure when the answer cannot be used:
+     * its body does not decode, or its lat or lon is missing or not a number.
+     * An exception thrown while the request is being sent is not caught here.
+     */
     override suspend fun reverseGeocode(point: GeoCoordinate, language: String): Any {
         // Coordinates are sent as text formatted to six decimals, not as the raw doubles.
         val lat = formatDecimals(point.latitude, 6)
@@ -35,7 +46,12 @@
                 null
             )
         ).body
-        val parsed = json.decodeFromString(ServerCountry5.serializer(), response)
+        // A body that does not decode, such as an HTML error page, is a failed lookup too.
+        val parsed = try {
+            json.decodeFromString(ServerCountry5.serializer(), response)
+        } catch (e: SerializationException) {
+            return OsmGeocodingFailure(describeUnreadableBody(response, e))
+        }
         // The returned coordinate comes from the response, not the input point. A missing or
         // non-numeric lat or lon returns an OsmGeocodingFailure message instead of an OsmGeocodingSuccess.
         val resultLat = parsed.lat?.toDoubleOrNull()
@@ -52,4 +68,19 @@
             formattedType = parsed.displayName.orEmpty()
         )
     }
+
+    /**
+     * Quotes the start of the body on one line and says why it did not decode.
+     */
+    private fun describeUnreadableBody(body: String, cause: SerializationException): String {
+        val problem = "response is not convertible to a geocoding result."
+        if (body.isBlank()) {
+            return "$problem response is empty"
+        }
+        val singleLine = body.trim().replace(Regex("\\s+"), " ")
+        val quoted = if (singleLine.length > MAX_QUOTED_BODY) singleLine.take(MAX_QUOTED_BODY) + "..." else singleLine
+        // The decoder's message may continue with its own excerpt of the input, so only its first line is kept.
+        val reason = cause.message?.lineSequence()?.firstOrNull().orEmpty()
+        return "$problem response value: $quoted reason: $reason"
+    }
 }
